When a Section is built from a request, its constructor stores the child list, label and title by calling the class's own numeric dispatch with bare selector numbers. A reader has to work out which field each number stands for, and the compiler cannot check that the value fits it. Please make construction say plainly what it fills in, and simplify the setter and array handling behind the selectors so each operation reads at a glance. Every selector must keep answering outside callers as it does today, and a missing child array must still leave the section with no children.

The constructor takes three things from the request and hands each to the public dispatch with a literal number: 240311 with the array, 393232 with the first string, 1114149 with the second. Nothing at those calls says where the value goes. To find out, I have to follow the number into dispatchField, reduce it by a modulus that mixes a constant with KeyMixer.secureNextInt(), and match the result against the switch. That is a long detour for an object that only wants to fill in its own fields.

Before replacing those calls I need to be sure which case each one reaches. The array can only belong to case 5, the one that casts its argument to JsonArray2, so 240306 must be a multiple of the modulus. The two strings must land on cases 3 and 4 in some order. The largest number dividing 240306, 393228 and 1114146 is 21846, giving 11, 18 and 51 times. With that modulus, 393232 leaves 4, which is the label, and 1114149 leaves 3, which is the title.

The swapped reading does not hold up: if 393232 were the title setter, the modulus would have to divide both 240306 and 393229, and those share no factor above 1. The comment over the constructor also lists the child list, then the label, then one more string, which fits. I also know that FilterListFragment gets a list from a section with 1616606, and that leaves 2 under the same modulus, the children getter. So I am confident of the mapping, although the modulus itself is still inferred, since it depends on what KeyMixer returns at run time.

With that settled, the two strings become plain assignments to this.label and this.title. The array needs more than an assignment, because every element has to be turned into a ConfigData8 and appended. That work sits inside case 5 today, and the constructor has no way to reach it except through a selector. I move it into a private addChildren method, which both the constructor and case 5 call. The construction rule then lives in one place, and a private method is safe to call from a constructor because no subclass can replace it.

I consider keeping the numbers and giving them named constants instead. That would make the calls readable, but each value would still travel through an Object array and a cast, and handing a string to the array selector would still compile. Direct assignment and a typed parameter let the compiler check this. It does rely on optString returning String and optArray returning JsonArray2, which their names and the casts in the switch make very probable; compiling the class settles it.

The setters in cases 3 and 4 each copy objArr[0] into a local used once and then assign it. Folding that into a single assignment changes nothing, because the cast to String still happens before the field is written, so a wrong argument type still fails with the field untouched. Both cases still return null. The selectors stay as they are, because other classes address this object by number and those numbers are effectively its interface.

Inside addChildren I keep the loop's behaviour exactly. The length is still asked of the array on every pass through 699079, and each element still comes from 1048620 with its index. Hoisting the length into a local would be tidy, but it would alter what happens if the array changes while children are being built, and that is a separate decision. The null check moves along with the loop, so both routes into it stay protected.

Take a request whose array holds two elements, whose first string is "Filters" and whose second is "All". Today 240311 reaches case 5 and appends two ConfigData8 objects, 393232 sets label to "Filters", and 1114149 sets title to "All". Afterwards addChildren appends the same two in the same order, and the assignments give the same label and title. If the array is null, today case 5 returns early and children stays the empty ArrayList; addChildren returns early too, with the same result.

One difference in mechanism remains: construction no longer goes through dispatch, so KeyMixer is not consulted three times per section, and a subclass overriding dispatch would not see those calls. The selector numbers only work if KeyMixer's answer is stable, so skipping it is probably harmless. A subclass that overrides dispatch seems unlikely, but it is worth a quick search. The order of reads from the request stays array, first string, second string, and children is still created before anything is appended.

Two comments would become false and need to follow the code: the header, which says the constructor stores its values by re-entering dispatch, and the note explaining why children must exist first, which refers to the array branch. A test should build a section from a request with two children and distinct strings, then check label, title and the child count and order, so a swap of the two strings shows up. A second should cover a missing array, and a third should call the setter and array selectors from outside and confirm that they still write the same fields and return null.

@@ -1,8 +1,8 @@
 /*
  * Builds a section from a request. The constructor reads an array and two strings, each under a
- * key assembled from mapped characters, and stores them by re-entering dispatch. The private
- * switch also serves getters for the label and children and setters for the title and label. Its
- * array branch turns each element into a ConfigData8 and appends it to children.
+ * key assembled from mapped characters, and fills in the fields itself. The private switch
+ * serves getters for the label and children, setters for the title and label, and an append
+ * that turns each element of an array into a ConfigData8 and adds it to children.
  */
 package app.ui;
 
@@ -16,7 +16,7 @@
 
     // Reads the child list, the label and one more string from the request.
     public Section(Request4 request4) {
-        // children must exist before the array is stored, since the array branch appends to it.
+        // children must exist before the array is read, since addChildren appends to it.
         this.children = new ArrayList();
         short s = (short) (SeedGenerator2.intSeed() ^ 0x2a6a);
         int[] codes = new int["".length()];
@@ -30,7 +30,7 @@
             codes[i] = mapper.mapChar(s + s + s + i + mapper.offset(part));
             i++;
         }
-        dispatch(240311, request4.optArray(new String(codes, 0, i)));
+        addChildren(request4.optArray(new String(codes, 0, i)));
         short s1 = (short) (RuntimeKeys.getCachedHash() ^ 0x3d7e);
         int[] codes1 = new int["".length()];
         CharCursor cursor1 = new CharCursor("");
@@ -41,10 +41,22 @@
             codes1[i1] = mapper.mapChar(mapper.offset(part) - (s1 + s1 + s1 + i1));
             i1++;
         }
-        dispatch(393232, request4.optString(new String(codes1, 0, i1)));
-        dispatch(1114149,
-                request4.optString(TextPayload.decodeText("",
-                (short) (WebClientSession28.keyToken() ^ 0xffffaa65), (short) (WebClientSession28.keyToken() ^ 0xffff90f1))));
+        this.label = request4.optString(new String(codes1, 0, i1));
+        this.title = request4.optString(TextPayload.decodeText("",
+                (short) (WebClientSession28.keyToken() ^ 0xffffaa65), (short) (WebClientSession28.keyToken() ^ 0xffff90f1)));
+    }
+
+    // Appends one ConfigData8 per array element. A null array adds nothing.
+    private void addChildren(JsonArray2 jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        // The length is read from the array again on every pass through the loop.
+        for (int i = 0; i < ((Integer) jsonArray.dispatch(699079)).intValue(); i++) {
+            // Each element is fetched as a request object and parsed by ConfigData8's own
+            // constructor.
+            this.children.add(new ConfigData8((Request4) jsonArray.dispatch(1048620, i)));
+        }
     }
 
     private Object dispatchField(int x, Object... objArr) {
@@ -56,28 +68,13 @@
                 // Returns the live list, so callers that change it change this section.
                 return (List) this.children;
             case 3:
-                String value = (String) objArr[0];
-                this.title = value;
-
+                this.title = (String) objArr[0];
                 return null;
             case 4:
-                String value2 = (String) objArr[0];
-                this.label = value2;
-
+                this.label = (String) objArr[0];
                 return null;
             case 5:
-                JsonArray2 jsonArray = (JsonArray2) objArr[0];
-                // A null array leaves children empty.
-                if (jsonArray == null) {
-                    return null;
-                }
-                // The length is read from the array again on every pass through the loop.
-                for (int i = 0; i < ((Integer) jsonArray.dispatch(699079)).intValue(); i++) {
-                    // Each element is fetched as a request object and parsed by ConfigData8's own
-                    // constructor.
-                    ConfigData8 child = new ConfigData8(((Request4) jsonArray.dispatch(1048620, i)));
-                    this.children.add(child);
-                }
+                addChildren((JsonArray2) objArr[0]);
                 return null;
             default:
                 return null;
